Every data call in the work-history model spells out the full service lookup on the repository manager, with the service class repeated inline. There are three such lookups for the user service and two for the common service. The repetition makes it easy to point a new call at the wrong service and hides which calls share a backend. Each service should be looked up in one place, and the behaviour of every call should stay exactly the same.

Today each of the five public methods starts with `mRepositoryManager.obtainRetrofitService(...)`, naming the service class inline. `saveWorkHistoryInfo`, `deleteWorkHistoryInfo` and `getWorkExperience` all repeat `UserService.class`. `commitImage` and `commitImages` both repeat `CommonService.class`. The only part that differs between calls is the endpoint method and its arguments. The service lookup is the same boilerplate every time and pushes the interesting part to the end of a long line. The pairing of record calls with one service and uploads with the other is a real rule of this model, but right now it exists only as a pattern that each new method has to copy correctly.

I want two small private accessors, `userService()` and `commonService()`, placed right after `onDestroy`. Each returns the result of `obtainRetrofitService` for its class, and the public methods call through them. I keep them as methods rather than fields on purpose. A field set in the constructor would hold the service for the whole activity scope and change when the lookup happens. A lazily filled field would be caching, which this model has never done. With accessors, the repository manager is asked for the service on every call, exactly as now, so anything it does per lookup still happens the same number of times. A single generic helper that takes a class would remove less repetition than it adds and would not record which calls belong to which service.

Callers notice nothing. The constructor signature that the Dagger factory relies on stays the same. The contract method names, parameters and return types stay the same. Every Observable still comes straight from the service with no operators added. `deleteWorkHistoryInfo` still forwards its map to `delateWorkHistory` unchanged, so the doc comment about that name stays true. `commitImages` still passes `file.parts()`, so the multi-part comment also stays true. The accessors are private, so no other file can start depending on them.

Here is one example. Saving with a map holding a company name currently asks the repository manager for `UserService` and calls `createWorkHistory(map)`. After the refactor it makes the same request through `userService()` and gets the same Observable. A single-file upload currently asks for `CommonService` and calls `ossUploadUniversal(map, file)`. After the refactor it goes through `commonService()` with the same arguments and the same result.

A test with a mocked `IRepositoryManager` should check three things. Each of the five methods should request the expected service class exactly once per call. Each method should return the Observable produced by the mocked service method. `commitImages` should pass the parts list of the given body.

@@ -49,9 +49,23 @@
         this.mApplication = null;
     }
 
+    /**
+     * Service behind saving, deleting and loading work experience records.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    /**
+     * Service behind the single and multiple image uploads.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
     @Override
     public Observable<BaseJson> saveWorkHistoryInfo(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).createWorkHistory(map);
+        return userService().createWorkHistory(map);
     }
 
     /**
@@ -60,12 +74,12 @@
      */
     @Override
     public Observable<BaseJson> deleteWorkHistoryInfo(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).delateWorkHistory(map);
+        return userService().delateWorkHistory(map);
     }
 
     @Override
     public Observable<BaseJson<WorkExperience>> getWorkExperience(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getWorkExperience(map);
+        return userService().getWorkExperience(map);
     }
 
     /**
@@ -73,7 +87,7 @@
      */
     @Override
     public Observable<BaseJson<UploadFile>> commitImage(HashMap<String, RequestBody> map, MultipartBody.Part file) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).ossUploadUniversal(map, file);
+        return commonService().ossUploadUniversal(map, file);
     }
 
     /**
@@ -83,6 +97,6 @@
      */
     @Override
     public Observable<BaseJson<ArrayList<UploadFile>>> commitImages(HashMap<String, RequestBody> map, MultipartBody file) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadFiles(map, file.parts());
+        return commonService().uploadFiles(map, file.parts());
     }
 }
